The log importer decides the file format from the very first line of the file only. Logs that begin with one or more blank lines, or that were saved by an editor that writes a byte order mark at the top, are rejected with "No valid file parser found." even though the real header follows right after. The importer should look past leading blank lines, within a small fixed limit, and ignore a leading byte order mark when picking the parser. That mark should also not reach the parser as part of the first data line. Files that have no content, or whose first line with content matches no parser, should still fail with the same error as today.

The importer works in two passes. The first pass opens a BufferedReader, reads exactly one line, hands it to Logs.identifyFileParser and throws an IOException with the text "No valid file parser found." if that returns null. The second pass reopens the file with a LineNumberReader and sends every line to the chosen parser, starting again at line one. Whatever is on line one of the file is all the identification step ever sees.

Two ordinary kinds of file break this. The first has blank lines above the header: a log that was concatenated, hand-edited or written by a tool that emits a newline before its banner. The identifier then gets an empty string, which almost certainly matches nothing, and the whole import is refused. The second starts with a byte order mark. FileReader decodes with the platform charset, and under UTF-8 the mark comes through as the character U+FEFF at the start of the first line. The identifier then gets a header with an invisible prefix, and whatever prefix or pattern check it does probably fails. In both cases the format is perfectly recognisable one step further on.

What I want is a short scan in the first pass. Strip a leading byte order mark from the first line read. Then keep reading while the current line is blank, but stop after a fixed number of lines. The first line with content goes to the identifier. If the scan runs out of file or out of budget without finding content, the parser stays null and the existing IOException is thrown with its existing message. The limit lives in a constant, MAX_IDENTIFY_LINES, set to 20. Without a bound, a large file full of whitespace would be read end to end only to be rejected. Counting starts at 1 after the first read, and the loop continues only while the count is below the limit. So at most 20 lines are examined.

I considered a different kind of fallback: try each line in turn until some parser accepts one. The code itself half suggests it, since identification is just a call per line. I am not doing that. It would let a file whose real first line is garbage be classified by some later line, and that changes which files are accepted in a way nobody asked for. Skipping only lines that are blank after trim, plus the mark, leaves the decision with the first meaningful line. A non-blank first line that matches no parser is still rejected exactly as today.

The mark also matters for the second pass. The identifying line is parsed again as data, and if the mark stays on line one, the parser gets a header or first record with a stray character in front. That is inconsistent with what the identifier saw. The LineNumberReader already tracks line numbers, and after the first readLine getLineNumber returns 1. So I strip the mark only when that is the case. The mark can only legitimately appear at the very start of the file, and a U+FEFF at the start of any later line belongs to that line's content. The stripping should leave it alone.

Blank lines in the second pass are left as they are. Today they are already passed to parseLine whenever they occur in the middle of a file, and the comment on the null check says a null result simply means the line is skipped. Leading blank lines are no different, so no special case is needed there. The comment above the fresh reader now also says that lines before the identifying one are passed through like any other.

Two small private helpers keep the loops readable. stripByteOrderMark takes null and returns it unchanged, so the first readLine on an empty file can go straight through it. isBlank uses trim().length() == 0 rather than anything newer, to match the plain style of the file. trim does not remove U+FEFF because that character is above space. That is why the mark is stripped before the blank check and not left to trim.

An empty file changes a little. Today readLine returns null and that null is passed to identifyFileParser. That probably yields null and therefore the IOException, though it might just as well throw on the null. Now the null never reaches the identifier: the scan ends at once, the parser stays null, and the same IOException with the same message is thrown. Every file whose first line has content and no mark takes the same path as before: one read, the loop does not run, and identification gets the same string.

Two examples. A file whose bytes start with the UTF-8 mark followed by a valid header line: today the identifier receives the header with U+FEFF in front, most likely returns null, and the import fails. With the change it receives the clean header, picks the parser, and in the second pass line one is again stripped before parseLine. A file with two empty lines and then the header: today identification is attempted on the empty string and fails. With the change the scan reads lines two and three, identifies from line three, and the second pass feeds the two empty strings and then the header to the parser as before.

The class header comment describes the first pass as reading only the first line, and the inline comment says only the first line decides the format. Both become false, so both are rewritten to describe the blank-line scan and the mark handling. correctFileType is untouched. It delegates to FileType.determine, which probably has its own view of the file and is outside this change.

A test should pin down several cases. A file with a byte order mark before a known header imports, and the first event seen has no U+FEFF. A file with a few blank lines, including whitespace-only ones, before the header imports. A file with more blank lines than the limit before the header is rejected with "No valid file parser found.". An empty file is rejected with that same message. A file whose first line is non-blank but unrecognised is rejected even if a valid header appears later.

@@ -1,7 +1,8 @@
 /*
- * Imports a text log in two passes over the same file. The first pass reads only the first line
- * and lets Logs pick a parser from it. The second pass reopens the file and feeds every line, the
- * first one included, to that parser, passing each non-null event to the listener.
+ * Imports a text log in two passes over the same file. The first pass skips a leading byte order
+ * mark and a bounded number of blank lines at the top, and lets Logs pick a parser from the first
+ * line with content. The second pass reopens the file and feeds every line, the identifying one
+ * included, to that parser, passing each non-null event to the listener.
  */
 package com.pelnelio.na.importer;
 
@@ -22,6 +23,17 @@
 
 public class LogImporter implements IStreamImporter
 {
+    /**
+     * How many lines at the top of a file are examined to find one with content before
+     * identification gives up.
+     */
+    private static final int MAX_IDENTIFY_LINES = 20;
+
+    /**
+     * Byte order mark that some editors write at the start of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public boolean correctFileType(File f)
     {
@@ -41,10 +53,21 @@
         try
         {
             br = new BufferedReader(new FileReader(file));
-            String line = br.readLine();
-            // Only the first line decides the format; if no parser matches, the import fails with
-            // an IOException before any event is sent.
-            parser = Logs.identifyFileParser(line);
+            String line = stripByteOrderMark(br.readLine());
+            int linesRead = 1;
+            // Blank lines at the top say nothing about the format, so look past them, but only
+            // for a bounded number of lines.
+            while (line != null && isBlank(line) && linesRead < MAX_IDENTIFY_LINES)
+            {
+                line = br.readLine();
+                linesRead++;
+            }
+            // Only the first line with content decides the format; if there is none, or no parser
+            // matches it, the import fails with an IOException before any event is sent.
+            if (line != null && !isBlank(line))
+            {
+                parser = Logs.identifyFileParser(line);
+            }
 
             if (parser == null)
             {
@@ -70,12 +93,18 @@
         try
         {
             // A fresh reader starts again at the top, so the line used for identification is also
-            // parsed as data.
+            // parsed as data, and any blank lines before it are passed on like any other line.
             reader = new LineNumberReader(new FileReader(file));
 
             String line;
             while ((line = reader.readLine()) != null)
             {
+                if (reader.getLineNumber() == 1)
+                {
+                    // The mark belongs to the file, not to the first line of data.
+                    line = stripByteOrderMark(line);
+                }
+
                 IEvent e = parser.parseLine(line);
 
                 // A null result means the parser made no event from that line, and the line is
@@ -102,5 +131,24 @@
 
     }
 
+    /**
+     * Removes a byte order mark from the start of the given line, if there is one.
+     */
+    private static String stripByteOrderMark(String line)
+    {
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether the given line holds nothing but whitespace.
+     */
+    private static boolean isBlank(String line)
+    {
+        return line.trim().length() == 0;
+    }
 
 }
